The key handlers for the key x0.a_2.l can only force the shared state to TRUE. Nothing lets the same key switch the flag back off, so a screen that wants that key to turn something on and off needs its own key listener. I want a variant that, for the same events, flips the stored Boolean instead of setting it. Ids 1 to 4 must keep their current behaviour.

Today ids 1 and 2 run the same logic. When the key from KeyEventKeys.keyOf matches x0.a_2.l, they return TRUE. If the event type also fails the check against 2, they call setValue(TRUE) on the shared MutableState. Any other key returns FALSE and leaves the state alone. Id 4 writes TRUE as well. So every key branch in this class that writes a Boolean only ever sets the flag. Once the flag is TRUE, the key can never move it back. Only a focus listener (id 0 or the default branch) or code outside this class can clear it. This is a real gap for a key meant to work as an on/off switch.

I will add a new lambdaId 5 rather than change id 1 or id 2. Both ids are probably wired into existing screens, and changing them would change what those screens get. Id 5 currently falls through to the default branch, which treats the argument as a FocusState. That cast would fail on a key event, so no working caller can depend on id 5 today. The known caller in ScaffoldContent builds id 3, and that stays untouched. The new case keeps the key test and the type test of id 1 exactly. The only difference is that the write becomes a toggle. It reads the current value with getValue and stores its negation. Every event for key l is still consumed, so the return value matches id 1 case for case.

The state may hold a non-Boolean, since id 3 stores a ToolbarMode in the same field type. It may also be null before anything has been written. So I treat anything that is not Boolean.TRUE as off, using Boolean.TRUE.equals(current). A first toggle from a null or foreign value then yields TRUE instead of throwing a ClassCastException. Type-2 events for key l are consumed and leave the state unchanged, as in id 1. The header comment says "Ids 1 to 4" take key events, so it has to grow to include id 5 and mention the toggle.

Here is an example. The state holds FALSE, and two events for key l arrive whose type fails the check against 2. Under id 1, the first event sets TRUE and the second leaves it TRUE; both return TRUE. Under id 5, the first sets TRUE and the second sets FALSE; both return TRUE. A type-2 event for key l returns TRUE under both ids with no state change. An event for a different key returns FALSE under both ids and leaves the state alone.

A test should cover five cases:
- Id 5 alternates TRUE and FALSE across repeated non-type-2 events for key l.
- Id 5 leaves the state alone for type-2 events.
- Id 5 returns FALSE for other keys.
- A state starting at null ends as TRUE after one toggle.
- Ids 1 to 4 and the default focus branch still give their old results.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that dispatches on lambdaId and writes into one shared MutableState. Id
  * 0 and the default branch are focus listeners: they store hasFocus or isFocused and return Unit.
- * Ids 1 to 4 take a Compose key event and return a Boolean telling whether the event was consumed,
- * and some of them also write to the state. The type of value in the state depends on the branch:
- * Boolean for most ids, a ToolbarMode for id 3.
+ * Ids 1 to 5 take a Compose key event and return a Boolean telling whether the event was consumed,
+ * and some of them also write to the state. Id 5 flips the stored Boolean instead of forcing it.
+ * The type of value in the state depends on the branch: Boolean for most ids, a ToolbarMode for
+ * id 3.
  */
 package app.ui2;
 
@@ -124,6 +125,23 @@
                 }
                 return result;
             }
+            case 5: {
+                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+                Boolean result;
+                // Same key and type checks as id 1, but the state is flipped instead of set to
+                // TRUE. Anything other than Boolean.TRUE counts as off, so the first flip stores
+                // TRUE.
+                if (x0.a_2.a(KeyEventKeys.keyOf(event, "it"), x0.a_2.l)) {
+                    if (!X3.l_2.B(pb.o_2.L(event), 2)) {
+                        Object current = animationState.getValue();
+                        animationState.setValue(!Boolean.TRUE.equals(current));
+                    }
+                    result = Boolean.TRUE;
+                } else {
+                    result = Boolean.FALSE;
+                }
+                return result;
+            }
             default: {
                 androidx.compose.ui.focus.FocusState it = (androidx.compose.ui.focus.FocusState) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
